The clean list screen can end up showing outdated rows. Every reload, such as the one after a contact is added through the dialog, starts a fresh database query while earlier ones may still be running. Whichever query finishes last wins, so an older, slower query can overwrite the newer list. A just-added number then seems to be missing until the screen is reopened. Each reload also leaves another subscription in the activity's container until the activity is destroyed. A reload should supersede any load still in flight, so only the latest result is ever shown.

Right now `updateList` builds a chain from `DBHelper.getInstance().getCleanList()`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the result to `setListAdapter`, which replaces the adapter's rows wholesale. The resulting subscription goes straight into `disposables` and is never referenced again. `update()`, the `EditInterface` callback, just calls `updateList` again. Its own javadoc admits that each call adds one more subscription to `disposables`.

Nothing ties one load to the next, and that is the cause of the problem. If `update()` runs while an earlier query is still in flight, two independent queries race on the io scheduler. Their results are posted to the main thread in completion order, not in start order. Each delivery calls `adapter.updateList(list)` and replaces all rows, so the last one to finish decides what the user sees. When the older query finishes last, its snapshot may have been read before the newest insert. It then replaces the fresher list, and the added contact disappears from the screen even though it is stored.

A concrete case: `onCreate` starts load A, whose query reads a database holding contacts X and Y. Before A delivers, the add dialog stores Z and `update()` starts load B. B reads X, Y and Z. Suppose B reaches the main thread first and A after it. Today the adapter first shows X, Y, Z and then drops back to X, Y, and it stays that way until something reloads again. With the change, starting B disposes A. A's result is not delivered, even if its query has already finished on the io thread and is only waiting in the main-thread queue. The adapter shows X, Y, Z and nothing overwrites it.

The second symptom comes from the same missing link. `CompositeDisposable` keeps every subscription added to it until `dispose` or `clear`, and the only `dispose` call is in `onDestroy`. A user who adds many numbers in one session therefore piles up one completed subscription per reload. That is small, but it is growth the screen has no reason for. The code already says so, which suggests nobody meant it as a design.

My fix gives the activity a single field that holds the subscription of the current list load. At the start of `updateList`, if that field is set, I call `disposables.remove` with it. In RxJava 2, `remove` takes the disposable out of the container and also disposes it. So one call both cancels the superseded load and stops the container from growing. I then subscribe as before, store the new subscription in the field and add it to `disposables`. `onDestroy` stays the same: `disposables.dispose()` still reaches whichever load is current, because it is always in the container.

The code suggests two other approaches. One is a generation counter checked inside `setListAdapter`, which ignores results from older loads. That fixes what is shown, but the stale query still runs to completion and the subscriptions still pile up. Disposal is the cancellation tool this activity already relies on in `onDestroy`, so reusing it keeps the pattern uniform. The other is to call `disposables.clear()` before each reload. That would also cancel any other subscription that is ever added to the container, coupling list reloading to unrelated work. Removing only the list load is narrower and states the intent directly.

Another option is to drop the field and remove the subscription from the container once it delivers. I don't know which reactive type `getCleanList` returns, and it may emit more than once. Removing and disposing inside the success callback could cut off later emissions, and deleting without disposing would leave a live subscription that `onDestroy` no longer reaches. Replacing the subscription only when a newer load starts makes no assumption about how many items the source emits.

Edge cases. On the first call the field is null and nothing is removed, so `onCreate` behaves as before. If the previous load has already finished, removing and disposing it is harmless, because disposing a terminated subscription does nothing. If `update()` somehow runs after `onDestroy`, `remove` on a disposed container does nothing, and `add` disposes the new subscription at once. That is the same thing that happens today, so no result reaches the adapter of a destroyed activity.

The error path keeps its current meaning, with one nuance. If the newest load fails, the message is logged and the rows stay as they were. "As they were" now means the last result that was actually delivered, because the superseded load will not arrive later to replace them. That matches the existing comment, so it needs no change.

Threading needs no new care. `update()` comes from the dialog on the main thread, and `onCreate` runs there too. The field is only read and written on the main thread, and `setListAdapter` still runs there, so the field needs no synchronisation.

Some comments become false and have to be fixed. The javadoc on `update()` says each call adds one more subscription to `disposables`, which is no longer true. It should say that a reload replaces and cancels any load still in progress. The class header describes `updateList` running again on every `update`. It should mention that a newer load cancels an older one and that only the latest result reaches the adapter. The new field gets a short comment saying what it holds. `Disposable` needs an import from `io.reactivex.disposables`, next to the existing `CompositeDisposable` import.

A test should cover the race directly. Have `getCleanList` return a source whose first subscription completes only on demand. Call `update()` so a second source completes right away, then release the first. The adapter should end up holding the second list, and the first subscription should report that it is disposed. A second test should call `update()` several times and check that `disposables.size()` stays at one.

@@ -2,9 +2,10 @@
  * Shows the stored clean list in a vertical RecyclerView, loads it from DBHelper off the main
  * thread, and opens AddCleanListDialog from the floating button. onCreate binds the views, creates
  * the CompositeDisposable and starts the first load. updateList runs again whenever update is
- * called through EditInterface, and each load replaces the adapter's rows wholesale. onDestroy
- * disposes every subscription collected so far, so pending results are dropped once the activity
- * is destroyed.
+ * called through EditInterface, and each load replaces the adapter's rows wholesale. Starting a
+ * load cancels the one still in flight, so a slower, older query can never overwrite a newer
+ * result, and only the latest load's rows reach the adapter. onDestroy disposes every
+ * subscription collected so far, so pending results are dropped once the activity is destroyed.
  */
 package pelvarel.artfulbits.callblocker;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +43,9 @@
 
     CleanListAdapter adapter;
     CompositeDisposable disposables;
+    // Subscription of the most recent list load; it is also held in disposables and is replaced
+    // (and disposed) whenever a new load starts.
+    Disposable listLoad;
 
 
     @Override
@@ -67,17 +72,25 @@
     }
 
     private void updateList() {
+        // A reload supersedes any load still in flight. Removing the earlier subscription from
+        // the container also disposes it, so its result is never delivered after a newer one and
+        // cannot overwrite the adapter with stale rows. It also keeps the container from growing
+        // by one subscription per reload.
+        if (listLoad != null) {
+            disposables.remove(listLoad);
+        }
+
         // The query runs on the io scheduler and its result is delivered on the main thread, where
         // touching the adapter is allowed. On error the message is only logged, and the rows
         // already shown stay as they were.
-        disposables.add(DBHelper.getInstance().getCleanList()
+        listLoad = DBHelper.getInstance().getCleanList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::setListAdapter,
                         throwable -> Log.d("okMe", "onError " + throwable.toString())
-                )
-        );
+                );
+        disposables.add(listLoad);
     }
 
     @Override
@@ -106,8 +119,8 @@
     }
 
     /**
-     * Reloads the whole list from the database; each call adds one more subscription to
-     * disposables.
+     * Reloads the whole list from the database; a load still in progress is cancelled, so only
+     * the result of the latest call is shown.
      */
     @Override
     public void update() {
